The procedure that is meant to take the mob enchantments off a microphone cannot do that to any real item. Every read and write goes to a MICROPHONE stack built inside the method and thrown away straight after. A microphone that a player holds, or that sits in a slot, keeps all its entries.

Callers need a way to hand over the stack they care about and have every one of the 72 listed enchantments removed from it, with all other entries kept at their levels. The current no-argument call must keep compiling and behave exactly as it does now.

Today `execute()` takes nothing and returns nothing. Each of its 72 braced blocks builds a new MICROPHONE stack with `new ItemStack((ItemLike) MicrophoneModItems.MICROPHONE.get())` and reads that stack's map with `EnchantmentHelper.getEnchantments`. When the map holds the block's key, the block removes it and writes the reduced map with `setEnchantments` onto a second stack built the same way. Both stacks are unnamed arguments. None of them is the item a player is holding, so whatever the method does, no stack outside it changes.

That is the gap. The file's job is to strip this fixed list of enchantments from a microphone, but nothing lets a caller say which microphone. Callers already use `MicOutLifeProcedure.execute()` with no arguments, and they must keep compiling and keep getting what they get now. So I leave the no-argument form alone and add a second static `execute` that takes the `ItemStack` to work on. Overloading on the parameter list keeps the existing call resolving to the same method. Callers that have a real stack can then move to the new form when they are ready.

The obvious alternative is to thread a parameter through the 72 blocks, reading from it and writing back to it in each one. That would mean touching every block, and it would change what the no-argument call does. It would also inherit the block design's cost: as many as 72 separate reads and 72 separate writes against the same stack, each rewriting its whole enchantment list. Working on a real stack, the natural shape is one read, every removal against that one map, and at most one write. Because the new method reads its map once and never reads it again, later removals see earlier ones. Against a single stack that is what "remove all of these" should mean. The blocks cannot get this, because each one reads afresh.

For the list itself I use `List.of` with all 72 `MicrophoneModEnchantments` constants, in exactly the order the blocks use, each resolved with `.get()` as the blocks do. I assign it to a `List<Enchantment>`, so each element is typed the way the map's keys are. The loop keeps the file's own test-then-remove step: `containsKey` on the key, then `remove`. It also sets a flag when anything was removed. `setEnchantments` then runs only when that flag is set, which mirrors the guard each block has against writing an unchanged map. This needs `java.util.List`, so I add that import next to `java.util.Map`.

Two examples. Say a player holds a microphone with {ALLAY=1, BAT=3}. Under the present lines, `execute()` leaves that stack as it is. The ALLAY block reads a new stack, which probably carries no enchantments because nothing is added to it before the read, so `containsKey` is false and the block moves on, and every other block does the same. Under the new lines, `execute(stack)` reads {ALLAY=1, BAT=3} from the held stack and removes ALLAY, then BAT, leaving {}. The flag is set, so an empty map is written back and the stack ends with no enchantments.

In the second example the stack holds {CAT=2} plus one entry that is not among the 72. The new method removes CAT and writes back a map holding only that other entry, at its old level. A stack holding none of the 72 keys is never written to at all.

The edge cases follow from the code. An empty or unenchanted stack gives a map with no listed keys, so the loop finds nothing and no write happens. The same key cannot appear twice in a map, so one `containsKey` and one `remove` per key covers it at any level, as the blocks' comments already say.

Like the blocks, the new method relies on `getEnchantments` returning a map that can be modified. I say so in a comment rather than copying the map. If the blocks were ever changed to copy, this method should follow. I add no null check on the argument. A missing stack is the caller's mistake, and guarding against it is not what this change is for.

There is one behavioural difference from the block style that I want to be clear about. `List.of` resolves all 72 `.get()` calls before anything is read, so a throw from any of them stops the new method before the stack is touched. In the no-argument form, a throw stops the method part way and skips only the later blocks. I think the new behaviour is the better one for a real item, because it never leaves a stack half stripped by a lookup failure. `List.of` also rejects a null element. The constants are probably registered before any item use can happen, so that should not come up in practice.

Several comments become false or ambiguous once there are two methods, and I fix each one. The file header says "the single static method" and that "nothing is passed in". It now describes the no-argument method first and then the new one. The class javadoc says the only member is "the static execute method", and it now speaks of two. The javadoc on `execute()` gains a sentence saying that every stack it touches is built inside it, so no outside stack changes, and it points to `execute(ItemStack)` for the real-stack case.

Three counting comments inside the blocks also need fixing. They say one call "to execute" creates between 72 and 144 stacks, makes between 144 and 288 `get()` lookups, and takes between 0 and 72 branches. Those figures hold only for the no-argument form, so each now says so. The stack-count comment also notes that the new form builds no stacks of its own.

The new method's javadoc states the contract that a caller will rely on. It reads from the given stack once, removes every listed key, writes back only when something was removed, and leaves other entries at their levels.

A test should pin down several things. A stack with {ALLAY=1, BAT=3} comes out with no enchantments. A stack with a listed key plus an unlisted entry keeps only the unlisted entry, at its original level. A stack with no listed keys is left with its enchantment data unchanged. It is also worth checking that the no-argument `execute()` still compiles and runs from the existing caller. That caller is in the item class, which calls `MicOutLifeProcedure.execute()` with no arguments, and I do not change it here.

@@ -1,13 +1,16 @@
 /*
  * Removes entries for a fixed list of 72 enchantment constants from enchantment maps read off
- * stacks of the MICROPHONE item. The single static method runs 72 braced blocks in the order
- * written, one per constant. Each block builds a new MICROPHONE stack and reads its map from
- * enchantment to level. Only when that map holds the block's key does the block remove it and
- * write the remaining entries onto a second, newly built stack. No variable or object passes from
- * one block to the next, nothing is passed in, and nothing is returned.
+ * item stacks. The no-argument static method runs 72 braced blocks in the order written, one per
+ * constant. Each block builds a new MICROPHONE stack and reads its map from enchantment to level.
+ * Only when that map holds the block's key does the block remove it and write the remaining
+ * entries onto a second, newly built stack. No variable or object passes from one block to the
+ * next, nothing is passed in, and nothing is returned. The second static method takes the stack
+ * to work on, drops every listed key from that stack's own map in one pass, and writes the result
+ * back onto the same stack.
  */
 package microphone.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import microphone.init.MicrophoneModEnchantments;
@@ -19,14 +22,16 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Has no fields, so nothing is kept between calls; the only member is the static execute method,
- * which is called on the class itself.
+ * Has no fields, so nothing is kept between calls; the only members are the two static execute
+ * methods, which are called on the class itself.
  */
 public class MicOutLifeProcedure {
 	/**
 	 * Takes no arguments and returns void. The blocks below share no variables or objects, so any
 	 * one of them can be removed or moved without changing what the others do. The one exception
-	 * is which blocks still run if an earlier one throws.
+	 * is which blocks still run if an earlier one throws. Every stack this form reads or writes is
+	 * built inside it and dropped when its block closes, so no stack held outside the method is
+	 * changed; use execute(ItemStack) to strip the keys from a particular stack.
 	 */
 	public static void execute() {
 		{
@@ -67,7 +72,8 @@
 		}
 		{
 			// Each block builds one stack for the read and a second only when its key is found, so
-			// one call to execute creates between 72 and 144 ItemStack objects.
+			// one call of the no-argument execute creates between 72 and 144 ItemStack objects;
+			// execute(ItemStack) creates none of its own.
 			Map<Enchantment, Integer> _enchants = EnchantmentHelper.getEnchantments(new ItemStack((ItemLike) MicrophoneModItems.MICROPHONE.get()));
 			// A map holds each key at most once, so one containsKey and one remove cover the entry
 			// whatever its level; a BAT entry at level 5 is dropped just as one at level 1 would
@@ -116,8 +122,8 @@
 		}
 		{
 			// Each block makes two get() lookups when its key is absent (MICROPHONE once, the
-			// enchantment once) and four when it is present. One call therefore makes between 144
-			// and 288 such lookups.
+			// enchantment once) and four when it is present. One call of the no-argument execute
+			// therefore makes between 144 and 288 such lookups.
 			Map<Enchantment, Integer> _enchants = EnchantmentHelper.getEnchantments(new ItemStack((ItemLike) MicrophoneModItems.MICROPHONE.get()));
 			// The guard keeps setEnchantments from running on an unchanged map; without it, every
 			// block would write a stack even when CAT was not there.
@@ -332,8 +338,8 @@
 			}
 		}
 		{
-			// Between 0 and 72 branches can be taken in one call. Each taken branch costs one
-			// remove and one extra stack, as in this OCELOT block.
+			// Between 0 and 72 branches can be taken in one call of the no-argument execute. Each
+			// taken branch costs one remove and one extra stack, as in this OCELOT block.
 			Map<Enchantment, Integer> _enchants = EnchantmentHelper.getEnchantments(new ItemStack((ItemLike) MicrophoneModItems.MICROPHONE.get()));
 			if (_enchants.containsKey(MicrophoneModEnchantments.OCELOT.get())) {
 				_enchants.remove(MicrophoneModEnchantments.OCELOT.get());
@@ -629,4 +635,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips the same 72 enchantment keys, taken in the same order as the blocks above, from the
+	 * given stack itself. The map is read once from itemstack, every listed key it holds is
+	 * removed, and only when at least one was removed is the reduced map written back onto
+	 * itemstack, so a stack without any of the keys is not written to. Every other entry keeps its
+	 * level. Example: a stack holding {ALLAY=1, BAT=3} ends with no enchantments, and no new stack
+	 * is built.
+	 */
+	public static void execute(ItemStack itemstack) {
+		List<Enchantment> _keys = List.of(
+				MicrophoneModEnchantments.ALLAY.get(),
+				MicrophoneModEnchantments.AXOLOTL.get(),
+				MicrophoneModEnchantments.BAT.get(),
+				MicrophoneModEnchantments.BEE.get(),
+				MicrophoneModEnchantments.BLAZE.get(),
+				MicrophoneModEnchantments.CAMEL.get(),
+				MicrophoneModEnchantments.CAT.get(),
+				MicrophoneModEnchantments.CHICKEN.get(),
+				MicrophoneModEnchantments.COW.get(),
+				MicrophoneModEnchantments.CREEPER.get(),
+				MicrophoneModEnchantments.DOLPHIN.get(),
+				MicrophoneModEnchantments.DONKEY.get(),
+				MicrophoneModEnchantments.DROWNED.get(),
+				MicrophoneModEnchantments.ELDER_GUARDIAN.get(),
+				MicrophoneModEnchantments.ENDER_DRAGON.get(),
+				MicrophoneModEnchantments.ENDERMAN.get(),
+				MicrophoneModEnchantments.ENDERMITE.get(),
+				MicrophoneModEnchantments.EVOKER.get(),
+				MicrophoneModEnchantments.FISH.get(),
+				MicrophoneModEnchantments.FOX.get(),
+				MicrophoneModEnchantments.FROG.get(),
+				MicrophoneModEnchantments.GHAST.get(),
+				MicrophoneModEnchantments.GLOW_SQUID.get(),
+				MicrophoneModEnchantments.GOAT.get(),
+				MicrophoneModEnchantments.GUARDIAN.get(),
+				MicrophoneModEnchantments.HOGLIN.get(),
+				MicrophoneModEnchantments.HORSE.get(),
+				MicrophoneModEnchantments.HUSK.get(),
+				MicrophoneModEnchantments.ILLUSIONER.get(),
+				MicrophoneModEnchantments.IRON_GOLEM.get(),
+				MicrophoneModEnchantments.LLAMA.get(),
+				MicrophoneModEnchantments.MAGMA_CUBE.get(),
+				MicrophoneModEnchantments.MOOSHROOM.get(),
+				MicrophoneModEnchantments.OCELOT.get(),
+				MicrophoneModEnchantments.PANDA.get(),
+				MicrophoneModEnchantments.PARROT.get(),
+				MicrophoneModEnchantments.PHANTOM.get(),
+				MicrophoneModEnchantments.PIG.get(),
+				MicrophoneModEnchantments.PIGLIN.get(),
+				MicrophoneModEnchantments.PIGLIN_BRUTE.get(),
+				MicrophoneModEnchantments.PILLAGER.get(),
+				MicrophoneModEnchantments.POLAR_BEAR.get(),
+				MicrophoneModEnchantments.PUFFERFISH.get(),
+				MicrophoneModEnchantments.RABBIT.get(),
+				MicrophoneModEnchantments.RAVAGER.get(),
+				MicrophoneModEnchantments.SHEEP.get(),
+				MicrophoneModEnchantments.SHULKER.get(),
+				MicrophoneModEnchantments.SILVERFISH.get(),
+				MicrophoneModEnchantments.SKELETON.get(),
+				MicrophoneModEnchantments.SKELETON_HORSE.get(),
+				MicrophoneModEnchantments.SLIME.get(),
+				MicrophoneModEnchantments.SNIFFER.get(),
+				MicrophoneModEnchantments.SNOW_GOLEM.get(),
+				MicrophoneModEnchantments.SPIDER.get(),
+				MicrophoneModEnchantments.SQUID.get(),
+				MicrophoneModEnchantments.STRAY.get(),
+				MicrophoneModEnchantments.STRIDER.get(),
+				MicrophoneModEnchantments.TADPOLE.get(),
+				MicrophoneModEnchantments.VEX.get(),
+				MicrophoneModEnchantments.VILLAGER.get(),
+				MicrophoneModEnchantments.VINDICATOR.get(),
+				MicrophoneModEnchantments.WANDERING_TRADER.get(),
+				MicrophoneModEnchantments.WARDEN.get(),
+				MicrophoneModEnchantments.WITCH.get(),
+				MicrophoneModEnchantments.WITHER.get(),
+				MicrophoneModEnchantments.WITHER_SKELETON.get(),
+				MicrophoneModEnchantments.WOLF.get(),
+				MicrophoneModEnchantments.ZOGLIN.get(),
+				MicrophoneModEnchantments.ZOMBIE.get(),
+				MicrophoneModEnchantments.ZOMBIE_HORSE.get(),
+				MicrophoneModEnchantments.ZOMBIE_VILLAGER.get(),
+				MicrophoneModEnchantments.ZOMBIFIED_PIGLIN.get());
+		// Like the blocks above, this relies on getEnchantments returning a map that can be
+		// modified. The map is read once, so each removal is seen by the next test.
+		Map<Enchantment, Integer> _enchants = EnchantmentHelper.getEnchantments(itemstack);
+		boolean _changed = false;
+		for (Enchantment _key : _keys) {
+			if (_enchants.containsKey(_key)) {
+				_enchants.remove(_key);
+				_changed = true;
+			}
+		}
+		if (_changed) {
+			EnchantmentHelper.setEnchantments(_enchants, itemstack);
+		}
+	}
 }
